The app-management list always shows every app of every category, and the only way to reach one is to scroll. Let the screen pass a search text to the list so that only apps whose title contains it are shown, ignoring case and surrounding spaces, both in normal and in edit mode. Categories should stay in place; during a search each header should say how many of its apps match, and a category with no match should have nothing under it. An empty text brings back the full list, which must look exactly as it does today.

The list has one way of presenting its data. getChildView walks everything getChilds returns for the group and inflates a row for each entity, getChild hands out that same list, and getChildrenCount answers 1 whatever the category holds. Nothing in that path can leave an app out. The only state that influences the drawing is the edit flag, which changes the label's suffix and what a tap does but never which apps appear.

That hurts most because a category is a single tall child rather than many small ones. A user who knows the name of the app still has to scroll past whole stacks of others, and in edit mode has to do it again for each app to add or remove. The title is already on every entity and already what the user reads in the row, so it is the natural thing to search by.

I could leave filtering to the caller, which would pass in a reduced list. The activity builds the adapter once around its menu list and keeps it in a static field, so this would mean either a second adapter, losing the edit state, or removing entities from the shared list and putting them back afterwards. Both are fragile. Keeping the search text inside the adapter leaves the source list untouched and makes clearing the search trivial: the adapter simply stops leaving anything out.

The next question is what to do with a category that has no match. Dropping it from getGroupCount looks tidy, but every later group then moves up, and each method taking a group position would need translating to the reduced list. The activity also loops up to getGroupCount, probably to expand the groups after building the adapter, and groups that vanish and return would probably come back collapsed. I keep the group count and positions as they are and let getChildrenCount return 0 for such a category. Its header remains and nothing hangs below it.

A bare header has one weakness: it looks the same as a category that is merely collapsed. While a search is active I therefore put the number of matches in parentheses after the category title. The row labels already get their edit marks by plain concatenation, so this follows the way the class builds text, and it needs no new string resource. Without a search the header gets only the title, as now.

Take a category titled Office with the apps Mail, Calendar and Email Archive. Today getChildrenCount gives 1, getChild gives all three entities, and the header reads Office. With the search text " Mail ", the stored form becomes "mail". Mail and Email Archive contain it once lowercased and Calendar does not, so getChildrenCount still gives 1, getChild gives two entities in their original order, getChildView stacks two rows, and the header reads Office (2).

With the text "zzz" the same category has no match. getChildrenCount gives 0, getChild gives an empty list, and the header reads Office (0). Passing null, an empty string or only spaces turns the stored text into the empty string, and everything returns to the first picture: one child, three rows, plain header. In that state the helper returns the very list getChilds supplies instead of a copy, so anyone who uses getChild gets the same object as before.

One detail in getChildrenCount deserves care. A category that has no apps at all reports one child today and so gets an empty row. If I counted visible apps unconditionally, that category would lose its row even when nobody is searching, a change nobody asks for. Testing for the empty search text first keeps the answer at 1 there, and only an active search can produce 0.

For the comparison I lowercase both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I does not lowercase to a plain i, so the form of a title could differ from what one expects. An entity without a title cannot contain the text, so it is left out of a search instead of causing a crash. Without a search it is still drawn the way it is today, since the title is not examined then.

Redrawing has a cost. Header views are inflated anew on every call, and the child row builds a fresh LinearLayout with an inflated view per app. A search field typically reports each keystroke, including a trailing space that does not alter the trimmed text. I compare the normalised text with the stored one and skip the notification when they are equal. When it does differ, the new text is stored before notifyDataSetChanged, so the redraw already sees it.

The search and the edit mode are independent pieces of state. Turning editing on or off does not clear the text, which suits someone who finds an app first and then decides to add it. The rows are still made from the same entity objects, with the same label logic, so a filtered row carries the right mark. The comments that promise a row of all apps need adjusting, because that promise holds only when no search is active. The activity still has to offer an input and pass its text on; until it does, users see no difference.

A test should pin down the unfiltered state first: one child per category, including an empty one, the plain header text, and getChild returning the source list itself. Then it should cover a mixed-case text with outer spaces, a text that matches nothing, an entity with a null title, and a return to the full list through both null and blanks. It should also check that getGroupCount is the same throughout, that the text survives a switch into edit mode and back, and that setting an equivalent text twice notifies observers only once.

@@ -3,6 +3,7 @@
  * child row stacks every app in that category. In normal mode a tap launches the app through
  * SubApplicationManager. In edit mode each row shows a mark, and a tap adds the app to or removes
  * it from the activity's static my-apps list. setEdit and endEdit flip the mode and redraw.
+ * setFilter narrows the rows, in either mode, to the apps whose title contains a search text.
  */
 package com.miveren.qixin.ui.adapter;
 
@@ -21,11 +22,14 @@
 import com.miveren.qixin.ui.activity.SubappManageActivity;
 import com.miveren.qixin.ui.widget.popupdialog.RFToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All apps of the management screen, a group per category with its apps as one child. While
  * editing a tap adds the app to my apps or takes it out (one always stays); else it opens the app.
+ * A search text can leave out apps by their title; the categories themselves always stay.
  */
 public class AllSubAppParentAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +40,11 @@
      * behaviour change together.
      */
     private boolean edit;
+    /**
+     * The search text, trimmed and in lower case; empty when every app is listed. Never null, and
+     * independent of the edit mode.
+     */
+    private String filter = "";
 
     public AllSubAppParentAdapter(SubappManageActivity activity, List<SubAppManageEntity> groups) {
         this.activity = activity;
@@ -52,16 +61,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the apps whose title contains the text, ignoring case and outer spaces. Null or
+     * a blank text lists every app again. The text stays in force across setEdit and endEdit.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filter)) {
+            // A redraw inflates the views again, so a text that changes nothing is skipped.
+            return;
+        }
+        filter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The apps of a category that are listed at the moment, in their usual order. Without a
+     * search text this is the category's own list, not a copy.
+     */
+    private List<SubAppManageEntity> visibleApps(int groupPosition) {
+        List<SubAppManageEntity> all = groups.get(groupPosition).getChilds();
+        if (filter.isEmpty()) {
+            return all;
+        }
+        List<SubAppManageEntity> matching = new ArrayList<>();
+        for (SubAppManageEntity entity : all) {
+            String title = entity.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filter)) {
+                matching.add(entity);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public int getGroupCount() {
+        // Categories without a match are counted too, so group positions do not shift while
+        // searching.
         return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every category has exactly one child, the row holding all of its apps, which is why
-        // getChild returns the whole list.
-        return 1;
+        // The only child of a category is the row holding all of its listed apps, which is why
+        // getChild returns a list. A search that matches none of the apps leaves no row.
+        return filter.isEmpty() || !visibleApps(groupPosition).isEmpty() ? 1 : 0;
     }
 
     @Override
@@ -71,7 +115,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChilds();
+        return visibleApps(groupPosition);
     }
 
     @Override
@@ -94,7 +138,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A new view is inflated on every call; convertView is not reused.
         View view = LayoutInflater.from(activity).inflate(R.layout.pb_items_all_apps_parent, parent, false);
-        ((TextView) view.findViewById(R.id.tv_item_name)).setText(groups.get(groupPosition).getTitle());
+        String title = groups.get(groupPosition).getTitle();
+        if (!filter.isEmpty()) {
+            // The count tells a category without a match from one that is only collapsed.
+            title += " (" + visibleApps(groupPosition).size() + ")";
+        }
+        ((TextView) view.findViewById(R.id.tv_item_name)).setText(title);
         return view;
     }
 
@@ -103,7 +152,7 @@
         // One vertical LinearLayout per category, with one inflated row per app.
         LinearLayout apps = new LinearLayout(activity);
         apps.setOrientation(LinearLayout.VERTICAL);
-        for (SubAppManageEntity entity : groups.get(groupPosition).getChilds()) {
+        for (SubAppManageEntity entity : visibleApps(groupPosition)) {
             View row = LayoutInflater.from(activity).inflate(R.layout.pb_items_all_apps_child, apps, false);
             ((TextView) row.findViewById(R.id.tv_item_child_name)).setText(entity.getTitle()
                     + (edit ? (entity.isSelect() ? " ✓" : " +") : ""));
